A page's Dojo definition can name `${browserLocale}` in its dojoConfig, and that placeholder is filled in per request. The script and CSS URI lists get no such treatment, so a theme cannot point at locale-specific bundles or stylesheets. It has to hard-code one locale or list every one. Requests should be able to get script and CSS lists with the browser locale filled in.

The class already has a notion of request-specific views. `getDojoConfig(String browserLocale)` clones the stored config and replaces every `${browserLocale}` with the caller's value. `getCss(List<String> colorSchemeCss)` builds a fresh list with the colour scheme stylesheets spliced in at a marker. The script list only has the plain `getScripts()` accessor, which returns the stored list as it is. The CSS list has nothing that touches the locale. A URI written as `nls/${browserLocale}/strings.js` therefore comes back with the placeholder untouched, and the same holds for a locale-dependent stylesheet. Only the config object understands the placeholder, and that asymmetry is the gap.

I want one small private static helper that takes a URI list and a locale and returns a copy with `${browserLocale}` replaced in each entry. Two public accessors use it. `getScripts(String browserLocale)` applies it to `getScripts()`. `getCss(List<String> colorSchemeCss, String browserLocale)` applies it to the result of the existing `getCss(colorSchemeCss)`. Running the substitution after the splice means stylesheets that come from the colour scheme also get the locale, which is what a caller would expect from a single request-time call. I use `String.replace` with character sequences rather than a regex like the dojoConfig path does. A list of plain strings needs nothing more, and a literal replace cannot be upset by odd characters in a locale value.

The existing methods keep their behaviour exactly. I could have changed `getCss(List)` itself to take a locale, but that would break anyone calling it today. Adding parameters alongside keeps the current signatures intact. The helper must never modify the stored lists. When the locale is non-null it always builds a new list, even if no entry contains the placeholder. When the locale is null it returns the list it was given, mirroring how `getDojoConfig(String)` falls back to the stored object. So `getScripts(null)` is the stored list, and `getCss(x, null)` is whatever `getCss(x)` returns today. `getCss(null, "de")` works on the stored CSS list, but because the locale is non-null it still copies, so the stored list stays clean. Null entries are passed through as null rather than causing a failure. None of the new methods look like bean getters, so JSON serialization of the definition is unaffected.

Take a definition whose scripts are `["dojo/dojo.js", "app/nls/${browserLocale}/strings.js"]`. Today the only accessor returns both entries unchanged, placeholder included. With the new accessor, `getScripts("de")` gives `["dojo/dojo.js", "app/nls/de/strings.js"]`, while `getScripts()` still gives the original. For CSS `["base.css", "${colorSchemeCss}", "${browserLocale}.css"]` with scheme `["dark.css"]` and locale `"fr"`, the result is `["base.css", "dark.css", "fr.css"]`.

Tests should check several things. The stored lists are unchanged after a substituting call. A null locale returns exactly the same list as the existing accessor. Several placeholders in one URI are all replaced. Colour scheme entries are substituted too.

@@ -157,6 +157,27 @@
 
 	public List<String> getScripts() {
 		return scripts;
+	}
+
+	/**
+	 * Returns a copy of the scripts with every "${browserLocale}" replaced by browserLocale, the
+	 * same placeholder that getDojoConfig(String) fills in. A null browserLocale returns the stored
+	 * list itself.
+	 */
+	public List<String> getScripts(String browserLocale) {
+		return substituteBrowserLocale(getScripts(), browserLocale);
+	}
+
+	private static List<String> substituteBrowserLocale(List<String> uris, String browserLocale) {
+		if (browserLocale == null) {
+			return uris;
+		}
+		// Always a new list, so the stored template is never altered.
+		List<String> result = new ArrayList<String>(uris.size());
+		for (String uri : uris) {
+			result.add((uri != null) ? uri.replace("${browserLocale}", browserLocale) : null);
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +231,15 @@
 			return getCss();
 		}
 	}
+
+	/**
+	 * Splices in colorSchemeCss as getCss(List) does, then replaces "${browserLocale}" in every
+	 * entry, including those taken from the colour scheme. A null browserLocale gives the same
+	 * result as getCss(colorSchemeCss).
+	 */
+	public List<String> getCss(List<String> colorSchemeCss, String browserLocale) {
+		return substituteBrowserLocale(getCss(colorSchemeCss), browserLocale);
+	}
 	
 	/**
 	 * Same rule as setScripts: null leaves an empty list, and a non-null list is adopted as is.
